The feature carousel in the buy-super-likes dialog with the upgrade button only moves when the user swipes it. Someone who opens the dialog and just reads sees a single premium feature and may never learn there are more. The carousel should move on to the next feature by itself every few seconds, stay out of the way while the user is swiping, and stop once the dialog is gone.

The dialog sets `viewPage.currentItem = 2` and nothing afterwards changes the page on its own. `onPageScrollStateChanged` is empty, so the pager's movement is only observed, never driven. A user who does not think to swipe sees one feature for as long as the sheet is open, which wastes the carousel right above an upgrade button.

I want a delayed step that moves to the following page, and the scroll state callback is the natural place to time it. Each time the state changes I drop any pending step, and when the new state is `SCROLL_STATE_IDLE` I queue a fresh one. One rule then covers both cases: an automatic move settles, reports idle and queues its successor, while a drag cancels the waiting step until the finger's scroll has settled. The alternative is a runnable that reposts itself on a fixed beat, but it would need a separate flag to avoid pulling the page away during a swipe, and it could fire right after the user has landed on a page.

The idle callback cannot start the cycle, because a freshly opened pager has not scrolled yet. I start it when `viewPage` is attached to its window and cancel it on detach, which also covers every way the sheet can close. A dismiss listener on the dialog would work too, but a dialog holds only one of those, and a caller that receives the dialog could replace it. The attach listener keeps the timing with the view that owns the queue.

Take a user who opens the dialog and leaves it alone for ten seconds. Today the page is 2 at the start and still 2 at the end. With a 4000 ms interval, page 3 begins to slide in at four seconds, and page 4 follows four seconds after page 3 has settled. Now take a user who starts dragging at three seconds. The pending step is cancelled, and the next one comes a full 4000 ms after the pager is idle again, not one second into the swipe. The move goes through `currentItem`, so it should scroll smoothly once the pager is laid out, and the existing `onPageScrolled` handling should fade the backgrounds as it does for a swipe.

Some limits are acceptable. A finger resting on the page without moving does not count as a drag, so the carousel can still advance under it. On the very last page the step has nowhere to go and the cycle ends; the pager probably reports far more pages than anyone will sit through. A UI test should pin down that the page advances after the interval when untouched, that a drag restarts the wait, and that no step stays queued after dismissal. It is also worth checking by hand how the carousel behaves while another screen covers the dialog.

@@ -259,8 +259,20 @@
                 // Last positionOffset seen, shared across scroll callbacks so a repeated identical
                 // offset does no work.
                 var last = 0f
+                // How long a settled page stays before the carousel moves on by itself.
+                val autoPlayInterval = 4000L
+                // Only moves one page; the next step is queued once the pager is idle again.
+                val showNextPage = Runnable {
+                    viewPage.currentItem = viewPage.currentItem + 1
+                }
                 viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // Any change of state cancels the waiting step, so a drag is never
+                    // interrupted; settling on a page starts a full interval again.
                     override fun onPageScrollStateChanged(state: Int) {
+                        viewPage.removeCallbacks(showNextPage)
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            viewPage.postDelayed(showNextPage, autoPlayInterval)
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -312,6 +324,19 @@
                 // Starts on page 2, matching the image already put on background2.
                 viewPage.currentItem = 2
 
+                // The first step is queued when the pager appears on screen, and whatever is still
+                // waiting is dropped when the dialog goes away.
+                viewPage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        viewPage.removeCallbacks(showNextPage)
+                        viewPage.postDelayed(showNextPage, autoPlayInterval)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        viewPage.removeCallbacks(showNextPage)
+                    }
+                })
+
                 // Opens the premium dialog tagged with the SuperLikeUpgrade route, separate from
                 // the coin purchase below.
                 upgrade.setOnClickListener {
